The international hotel invoice always shows the mandatory fee and instruction sections, even when the hotel supplies no readable text for them, so a traveller can see an empty section just before paying. The fee text is also taken from one language only, so a fee described only in the other language never appears. Show the fee in the preferred language, use the other language when the preferred one has nothing readable, and leave out either section when it has nothing to say. Invoices whose preferred texts are filled in should read as they do now.

The invoice is the last summary a traveller reads before payment, so what it says about fees matters. At present showOrderDetails ends by making mandatoryFeeContainer and instructionContainer visible with no condition, right beside cancellationContainer. The two helpers that fill those containers are just as unconditional: each inflates its sub-layout, sets the text and calls addView, whatever the text is. A blank value therefore still gives a visible section with nothing in it.

The mandatory fee has a second weakness. getMandatoryFeeText asks HotelTypeUtils.isDomestic about the business type and returns getFa for a domestic hotel and getEn for everything else. It never looks at whether the chosen text is filled in. If only the other language carries the fee, the traveller gets an empty section although the order holds the information, and that is worse than an empty box because it hides a cost.

Take a domestic order whose getFa is an empty string and whose getEn is "City tax 5 EUR". The present method returns the empty string, which is styled, put into mandatoryFeeText and shown as a blank section. With the new lines the getFa text fails the readability check, so the method returns "City tax 5 EUR" and the section shows it. If both values were empty, the method would return an empty string, the helper would set the container to GONE and return before inflating anything.

For the instructions, take a getEn value of a single space. Today that space goes through CurrencyUtils.toStyledText into a view that is then made visible. In the new code addInstructionView finds nothing readable, hides instructionContainer and stops. I do not add a language fallback here: the present code only ever reads getEn for the instruction, and I would have to check whether the model offers a second language before relying on one. The instruction is also not chosen by business type, so there is no preference to fall back from.

The readability check needs some care. Both texts pass through toStyledText before display, which probably turns markup into styled text, so a value can be non-empty and still render as nothing, for instance a pair of empty paragraph tags. Checking only the raw string would let that through. So hasReadableText first rejects null and whitespace-only input, then looks at the styled result with its whitespace trimmed. The raw check comes first so that the styling helper is not asked to handle input that is already known to be blank.

I could keep the decision in showOrderDetails, with the two setVisibility calls made conditional there. That would mean working out the texts a second time, or making the helpers report back whether they added anything. Letting each helper own the visibility of its container is simpler: the text is read once, and the choice to inflate and the choice to show cannot drift apart. The unconditional VISIBLE calls for these two containers then have to leave showOrderDetails, since they run after the helpers and would undo a GONE. The cancellation container stays as it is there.

Hiding with GONE rather than INVISIBLE is deliberate, because an invisible container could still take up space between the other sections. I set GONE explicitly instead of trusting the initial state in the layout, which I would otherwise have to check. For a section with text, VISIBLE is now set right after addView instead of at the end of showOrderDetails. That all happens within the same synchronous call, so I expect no difference on screen.

The preferred language keeps priority in every case. A domestic hotel with both texts filled still gets getFa, and any other type still gets getEn; the second language is consulted only when the first has nothing readable. One limit remains: the fee and instruction objects themselves are still dereferenced directly, so an order lacking the whole object fails there exactly as it does now. This work concerns absent text, and whether the service ever leaves out the object is a separate thing to check.

Some comments would become untrue and need to follow the behaviour: the overview's claim about which sub-layouts are inflated, the remark that each add* helper appends a view, and the description of the fee view's attachment. The warning about duplicates still holds for sections that have text, so I keep it in narrower form. InternationalHotelPassengerActivity refers to this activity only by its class, and every method I touch is private, so nothing changes for it.

A test should pin the language choice as a small table: both filled, only the preferred filled, only the other filled, and neither, for a domestic and a non-domestic type. For the screen it should check that a blank fee leaves mandatoryFeeContainer GONE with no child added, that a filled one leaves it VISIBLE with the styled text, and the same pair for the instruction. A markup-only value deserves its own case, since it depends on how toStyledText renders it.

@@ -2,7 +2,8 @@
  * Shows a read-only invoice preview for an international hotel order and hands it off to payment.
  * fetchOrderDetail requests the order by orderId, stores the parsed body in orderDetail and, on
  * success, showOrderDetails inflates the hotel info, cancellation, mandatory fee and instruction
- * sub-layouts into their containers on the shared binding. The price getters, the passenger
+ * sub-layouts into their containers on the shared binding; the last two are left out when they
+ * have no readable text. The price getters, the passenger
  * adapter, the tracking hooks and goToPayment all read orderDetail, so they only work after a
  * successful fetch has assigned it. searchParams comes from the launching intent in onStart and is
  * read only when choosing the mandatory fee language.
@@ -181,15 +182,27 @@
     }
 
     private String getMandatoryFeeText() {
-        // A domestic hotel business type picks the getFa text of the mandatory fee; every other
-        // type picks getEn.
+        String faText = orderDetail.getResult().getDetails().getDetail().getHotel()
+                .getMandatoryFee().getFa();
+        String enText = orderDetail.getResult().getDetails().getDetail().getHotel()
+                .getMandatoryFee().getEn();
+        // A domestic hotel business type prefers the getFa text of the mandatory fee; every other
+        // type prefers getEn. The other language is used when the preferred one is not readable.
         if (HotelTypeUtils.isDomestic(searchParams.getHotelBusinessType())) {
-            return orderDetail.getResult().getDetails().getDetail().getHotel()
-                    .getMandatoryFee().getFa();
+            return hasReadableText(faText) ? faText : enText;
         } else {
-            return orderDetail.getResult().getDetails().getDetail().getHotel()
-                    .getMandatoryFee().getEn();
-        }
+            return hasReadableText(enText) ? enText : faText;
+        }
+    }
+
+    /**
+     * Checks the styled form as well as the raw one, because markup alone can render to nothing.
+     */
+    private boolean hasReadableText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        return !CurrencyUtils.toStyledText(text).toString().trim().isEmpty();
     }
 
     private void showFetchFailure(String string) {
@@ -210,8 +223,8 @@
     }
 
     private void showOrderDetails() {
-        // Each add* helper appends a freshly inflated view with addView, so running this method
-        // twice would stack duplicate sections in the containers.
+        // Each add* helper with something to show appends a freshly inflated view with addView, so
+        // running this method twice would stack duplicate sections in the containers.
         fillBaseInvoiceViews();
 
         // fill hotel info views
@@ -242,8 +255,7 @@
 
         // show necessary views
         binding.cancellationContainer.setVisibility(View.VISIBLE);
-        binding.mandatoryFeeContainer.setVisibility(View.VISIBLE);
-        binding.instructionContainer.setVisibility(View.VISIBLE);
+        // The mandatory fee and instruction containers are shown or hidden by their add* helpers.
     }
 
 
@@ -263,15 +275,21 @@
 
     /**
      * Inflated with a null parent and attachToRoot false, then attached explicitly to
-     * mandatoryFeeContainer.
+     * mandatoryFeeContainer. Without readable text the container is hidden instead.
      */
     private void addMandatoryFeeView() {
+        String mandatoryFeeText = getMandatoryFeeText();
+        if (!hasReadableText(mandatoryFeeText)) {
+            binding.mandatoryFeeContainer.setVisibility(View.GONE);
+            return;
+        }
         // init binding
         ActivityInvoiceFeeBinding mandatoryFeeBinding = ActivityInvoiceFeeBinding.inflate(LayoutInflater.from(this), null, false);
         // set mandatory fee text
-        mandatoryFeeBinding.mandatoryFeeText.setText(CurrencyUtils.toStyledText(getMandatoryFeeText()));
+        mandatoryFeeBinding.mandatoryFeeText.setText(CurrencyUtils.toStyledText(mandatoryFeeText));
         // add mandatoryFeeBinding to the parent view
         binding.mandatoryFeeContainer.addView(mandatoryFeeBinding.getRoot());
+        binding.mandatoryFeeContainer.setVisibility(View.VISIBLE);
     }
 
     private void addCancellationView() {
@@ -322,12 +340,19 @@
     }
 
     private void addInstructionView() {
+        String instructionText = orderDetail.getResult().getDetails().getDetail().getHotel().getInstruction().getEn();
+        // without readable text the container is hidden and nothing is inflated
+        if (!hasReadableText(instructionText)) {
+            binding.instructionContainer.setVisibility(View.GONE);
+            return;
+        }
         // init binding
         ActivityInvoiceInstructionBinding instructionBinding = ActivityInvoiceInstructionBinding.inflate(LayoutInflater.from(this), null, false);
         // set instruction text
-        instructionBinding.instructionText.setText(CurrencyUtils.toStyledText(orderDetail.getResult().getDetails().getDetail().getHotel().getInstruction().getEn()));
+        instructionBinding.instructionText.setText(CurrencyUtils.toStyledText(instructionText));
         // add instructionBinding to the parent view
         binding.instructionContainer.addView(instructionBinding.getRoot());
+        binding.instructionContainer.setVisibility(View.VISIBLE);
     }
 
 
